The drone info dialog replaces its text every second for as long as it is open, and there is no way to hold it still. A value that changes quickly is gone before it can be written down or compared with another line. Closing the dialog is the only way to stop the updates, and that takes the text away too.

Let the user pause and resume the updates from inside the dialog. While paused, the dialog should stay open and show clearly that the values are held and what time they were read. It should always open live, as today.

The refresh Runnable does one thing on each tick: if the dialog is showing, it puts the result of droneInfo() into textView and posts itself again after REFRESH_MS, which is 1000. The only condition that ends the loop is the dialog no longer showing. The only button the builder sets up is the positive one with a null listener, so tapping it just closes the dialog. A reader therefore gets each snapshot for one second, and the only way to stop the rewriting also throws the text away.

Take a dialog opened at 14:03:20, with ticks at 14:03:21 and 14:03:22. Someone sees an interesting value and reacts at about 14:03:22.4. Under the present lines there is nothing to tap except OK, and the tick at about 14:03:23 writes over the value. What I want is that a tap at that moment leaves the 14:03:22 text in place, with the title reading "Drone info (paused, read at 14:03:22)", for as long as the user likes. If they resume at 14:05:10, the text is read afresh at that moment and the next tick follows one second later.

The natural home for the control is the dialog's neutral button, since the positive one is taken and should keep closing the dialog. There is one trap here. An AlertDialog closes itself after any of its buttons is tapped when the listener comes through the builder, and a pause that closes the dialog would be useless. So I pass null to setNeutralButton to get the button created, and after show() I fetch it with getButton and install my own click listener. That replaces the built-in one, so a tap only toggles the state. It has to come after show(), because the buttons do not exist before then.

For stopping the loop I considered adding a paused check to the condition in the Runnable. On its own that has a flaw. If the user pauses at 14:03:22.4 and resumes at 14:03:22.6, the tick due at about 14:03:23.0 is still queued, and resuming starts a second chain with its own tick at about 14:03:23.6. Both would find the dialog showing and keep posting, giving two refreshes a second. Taking the queued tick out of the Handler at the moment of pausing avoids this. Nothing is left in the queue while the text is held, and resuming starts exactly one chain. The Handler uses the main looper and click listeners run on the main thread too, so a tick cannot slip in between. The condition in the Runnable can then stay as it is.

Resuming calls refresh.run() directly instead of posting it with a delay. showDialog already starts the loop that way, and it means the held values are replaced at once. Otherwise the title would go back to its live form while the old text stood there for another second.

A held readout can mislead: someone coming back to the screen might take old values for current ones. The title is the right place for a warning, because it stays put while the text scrolls. I record the time in the Runnable, next to the setText call, and do not take the clock at the moment of the tap, since the tap may come most of a second after the values were read. In the example the tap is at 14:03:22.4 and the label says 14:03:22 because that is when the reading happened; with a tap at 14:03:23.0 just before the tick, the label would still rightly say 14:03:22. Android's own DateFormat formats the stored milliseconds in local time, so no formatter object is needed.

Reopening needs care. The activity keeps its DialogShowDroneInfo in a field and calls showDialog on it, so the same object probably serves several openings. If the user pauses, closes the dialog with OK and opens it again, a leftover paused flag would make the first tap on the new dialog's Pause button resume instead of pause. So showDialog sets the flag to false before it starts the loop. The button and title need no resetting, because each opening builds a new dialog with the plain title and the Pause label.

Closing while paused is harmless: the tick is already out of the queue, so nothing runs afterwards. Calling showDialog does not change for callers either. It still takes only a Context, opens live and shows the same title until someone pauses. The visible difference is one more button. The title is now used in three places, so it becomes a constant, and the button labels join it.

The comments need small additions. The file header says the loop ends on the first tick after dismissal, which remains true, but it should also say what pausing does to the queue. The class comment promises a refresh every second while the dialog is shown, and that now holds only while it is not paused.

A test should open the dialog, tap the neutral button, advance the main looper by a few seconds and check that the dialog is still showing, the text is unchanged although a source value has changed, and the title contains "paused". A second tap should bring the new value at once and restore the title. Two more cases are worth pinning: pausing and resuming within one second must leave only one queued tick, and a dialog closed while paused must open live the next time, with a first tap that pauses.

@@ -3,7 +3,8 @@
  * and rewrites that text once a second on the main thread. showDialog builds a scrolling TextView
  * inside an AlertDialog, shows it, and then runs the refresh Runnable at once. That Runnable
  * queues itself again through the Handler only while the dialog is showing, so the loop ends on
- * the first tick after the dialog is dismissed.
+ * the first tick after the dialog is dismissed. The Pause button takes the queued tick out of the
+ * Handler, so the text stays as last read until Resume runs the Runnable again.
  */
 package com.evralix.test;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,13 +23,20 @@
 
 /**
  * Test dialog listing what the app currently knows about the drone, refreshed every second while
- * it is shown.
+ * it is shown and not paused.
  */
 public class DialogShowDroneInfo {
     private static final long REFRESH_MS = 1000;
+    private static final String TITLE = "Drone info";
+    private static final String PAUSE = "Pause";
+    private static final String RESUME = "Resume";
 
     private AlertDialog dialog;
     private TextView textView;
+    private Button pauseButton;
+    private boolean paused;
+    // Wall clock time at which the text now in textView was read.
+    private long lastReadMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable refresh = new Runnable() {
@@ -35,6 +46,7 @@
             // keeps the old text and queues nothing more.
             if (dialog != null && dialog.isShowing()) {
                 textView.setText(droneInfo());
+                lastReadMs = System.currentTimeMillis();
                 handler.postDelayed(this, REFRESH_MS);
             }
         }
@@ -54,15 +66,46 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(textView);
         dialog = new AlertDialog.Builder(context)
-                .setTitle("Drone info")
+                .setTitle(TITLE)
                 .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(PAUSE, null)
                 .create();
         dialog.show();
+        // A listener given to the builder would close the dialog on every tap, so the button gets
+        // its listener here instead, once show() has created it.
+        pauseButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPaused(!paused);
+            }
+        });
         // Drops any tick still queued from an earlier dialog before the new loop starts, so two
         // loops never run side by side and refresh twice a second.
         handler.removeCallbacks(refresh);
+        // An earlier dialog may have been closed while paused; a new one always starts live.
+        paused = false;
         refresh.run();
+    }
+
+    /**
+     * Holds the text as last read, or goes back to rewriting it every second. While it is held the
+     * title gives the time of that reading, so old values are not taken for live ones.
+     */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        if (paused) {
+            // With the queued tick gone, a quick resume cannot end up with two loops.
+            handler.removeCallbacks(refresh);
+            dialog.setTitle(TITLE + " (paused, read at "
+                    + DateFormat.format("HH:mm:ss", lastReadMs) + ")");
+            pauseButton.setText(RESUME);
+        } else {
+            dialog.setTitle(TITLE);
+            pauseButton.setText(PAUSE);
+            refresh.run();
+        }
     }
 
     /**
